Nearly every test here runs against a single level, difficulty 1 puzzle 0, with one or two others used in passing. The board layout, the engine's list of legal moves, the stored solution and restart are never checked on other puzzles, so a broken puzzle at a higher difficulty would go unnoticed. The suite should repeat these rules over levels 1 to 4 of every difficulty from 1 to 6. A failure should name its difficulty and level. The suite should also confirm that every legal first move can be dragged and undone.

The setup test checks a lot about one level: it builds difficulty 1 puzzle 0 and checks the board size, the par, the target squares and where every block's 5x5 pattern lands. It also checks that covered plus empty cells add up to the whole board. None of this is specific to that puzzle except two things: block 1 having shape 45, and the par text in the target view. The other rules should hold for every stored level, yet they are tested on one.

The same is true of the stored solutions. The solving test drags through the stored solution of difficulty 1 puzzle 0 only. The other tests that load other puzzles, difficulty 2 puzzle 5 for the saved game and difficulty 3 puzzle 7 for the solver hint, use them for something else. The difficulty test loads levels 1 to 4 of difficulties 1 to 6 but only sums their pars and never plays one. A stored solution that fails to reach its goal, or reaches it early, would pass the whole suite.

The engine's legal move list is only sampled. The first legal move is taken from it, and one illegal step is found by trial, and that is all. Nothing checks that the list from eng_generateLegalMoves agrees with eng_isMoveLegal. The rest of the engine probably relies on that agreement: the hint solver and the demo most likely search from the generated list, while a player's drag goes through the legality check.

My plan is to make the level rules reusable and run them over a fixed sample of levels. The sample is levels 1 to 4 for difficulties 1 to 6, the same set the difficulty test already loads. That gives 24 levels that are known to load. The sweeps build each one through game(difficulty, level), which calls SetUpNewGame with the level as its puzzle number. I am assuming SetUpNewGame and eng_initNewGame number puzzles the same way, which is probably so given that game(1, 0) and eng_initNewGame(1, 1) both load. A small sampledLevels helper returns those pairs, and a label helper turns a pair into text like "difficulty 4 level 2". Every assertion in a sweep carries that label, so a failure names the puzzle rather than just the loop.

The body of the setup test becomes a static checkLevelSetUp(label, view). It keeps each assertion as it is, now with the label as the message. The original test calls it for difficulty 1 puzzle 0 and keeps the two puzzle-specific checks: the par shown in the target view, and block 1 being shape 45. I do not carry the shape 45 check into the sweep. Nothing in these lines says every level's first block has that shape. The four target squares and the goal's corner rule do look general, because they follow from how the goal shape is placed. A new sweep test calls checkLevelSetUp on every sampled level. It also checks the target view's text, since game creates a fresh target view each time.

Two more helpers sit next to origin. The first is positions(view), which returns the origin of every block indexed by id minus one. The saved-game test already builds exactly that array by hand, so it now uses the helper. It then compares the restored board with one assertArrayEquals on the nested arrays, which JUnit compares element by element. That comparison is slightly stricter than the old loop, because it also fails if the restored game has a different number of blocks. The second helper is stepped(before, step), which gives the origin one step away: 1 and -1 change x, and 13 and -13 change y. For example, an origin of {2, 3} with step 13 becomes {2, 4}, and with step -1 it becomes {1, 3}. This is the same arithmetic the legal-move test writes inline.

The legal-move sweep works as follows on each level. It generates the list and asserts it is not empty, then clones every entry before any other engine call can rebuild it. For every block id from 1 to eng_getNumShapes and each of the four steps, the candidate must be legal exactly when it appears in the list. It also asserts that every listed step is one of the four single steps, since the header defines moves that way. Each listed move is then played with eng_playUserMove. After it, the moved block must sit at stepped(start, step) and every other block must be unchanged. rewindMove must then restore the full position array and leave no current move. Take a level where block 3 can move down but the generator leaves that move out. Today nothing notices. With the sweep, the check fails with "difficulty 4 level 2 block 3 step 13" and expected false, actual true.

I use eng_playUserMove rather than drags for this sweep. Each drag idles five seconds of fake time. Dozens of moves across 24 levels would make the test slow without testing anything new about the engine. The drag path gets its own smaller test on difficulty 1 puzzle 0. Every legal first move is dragged, the dragged block must land at stepped(start, step), the unique count must be 1, and rewindMove must restore positions. This extends the existing there-and-back test, which only uses the first legal move.

The solution sweep plays each level's stored solution, which comes from solution(view) before anything is played, as that helper requires. Before every step the state must still be TEST_CONTINUES, and the step must pass eng_isMoveLegal and be accepted by eng_playUserMove. After the last step the state must be TEST_SOLUTIONFOUND, and the unique move count must equal eng_getSolutionLength. That last check mirrors the drag-based solving test, which already asserts that the unique count equals par after all the drags. I also assert there are at least as many steps as the par. Consecutive steps by one block count as one move, so there can never be fewer steps than unique moves. If a stored solution for, say, difficulty 5 level 3 reached the goal one step early, the state check before its last step would fail and name that step.

The restart sweep records positions at the start, plays every stored step except the last, then calls rewindToStart. All blocks must be back at their starting origins, the current move count must be 0, and the game must continue. I stop one step short on purpose. Once the puzzle is solved the view is probably game over, and whether restart is allowed then is a different question, not what this test is about. The undo test already covers restart after two moves and an undo on one level. This sweep covers long histories on every sampled level.

Some edge cases need care. Calling positions(view) before solution(view) is safe: solution ends by setting up the puzzle again with false, so the starting origins are the same. For the legal-move sweep, par is at least 2, which the setup sweep checks for every level. So no single first move can solve the puzzle, and rewindMove is never called on a finished game. The candidate array passed to eng_isMoveLegal is fresh each time, and the listed moves are clones, so the legality check cannot change the list under test. The messages list is shared across all the views these sweeps create. That does not matter, because none of the sweeps read it.

The header comment gains a sentence saying the sweeps repeat the per-level checks over levels 1 to 4 of every difficulty. The existing tests keep every assertion they had. The saved-game check only becomes stricter, and the setup test's checks move into the helper unchanged apart from the added messages. No helper shared with MoveItTest changes its signature or behaviour.

@@ -3,7 +3,9 @@
  * collecting handler and text views, set up a puzzle, lay it out at 800x600, then play through
  * synthetic drags or direct engine calls. Moves are pairs of block id and step: 1 and -1 move one
  * column, 13 and -13 one row. Each drag idles the looper so the move and its follow-up finish
- * before the next check. The static helpers are shared with MoveItTest.
+ * before the next check. The sweep tests repeat the per-level checks over levels 1 to 4 of every
+ * difficulty from 1 to 6, so a fault in one stored puzzle shows with its difficulty and level. The
+ * static helpers are shared with MoveItTest.
  */
 package uk.co.zalnovik.moveit;
 
@@ -119,50 +121,96 @@
         return new int[] { shape[3], shape[4] };
     }
 
-    @Test
-    public void aLevelIsSetUpWithItsBoardPiecesAndTarget() {
-        MoveItGridView view = game(1, 0);
-        int w = view.eng_getMaxX(), h = view.eng_getMaxY(), par = view.eng_getSolutionLength();
-        // Boards are 4 to 7 squares on each side, the par is at least 2, and no moves have been
-        // played yet.
-        assertTrue(w >= 4 && w <= 7 && h >= 4 && h <= 7);
-        assertTrue(par >= 2);
-        assertEquals(0, view.eng_getUniqueMovesInHistory());
-        assertEquals(MoveItGridView.TEST_CONTINUES, view.eng_testGameState());
-        assertTrue(target.getText().toString().contains(String.valueOf(par)));
+    /** The origin of every block, indexed by id minus one. */
+    private static int[][] positions(MoveItGridView view) {
+        int[][] where = new int[view.eng_getNumShapes()][];
+        for (int id = 1; id <= where.length; id++) where[id - 1] = origin(view, id);
+        return where;
+    }
+
+    /** The origin one step away from before: 1 and -1 change x, 13 and -13 change y. */
+    private static int[] stepped(int[] before, int step) {
+        return new int[] { before[0] + (step == 1 ? 1 : step == -1 ? -1 : 0), before[1] + (step == 13 ? 1 : step == -13 ? -1 : 0) };
+    }
+
+    /**
+     * The levels the sweep tests visit, as pairs of difficulty and level: levels 1 to 4 of every
+     * difficulty from 1 to 6, the same levels whose pars the difficulty test compares.
+     */
+    private static List<int[]> sampledLevels() {
+        List<int[]> levels = new ArrayList<>();
+        for (int difficulty = 1; difficulty <= 6; difficulty++) {
+            for (int level = 1; level <= 4; level++) levels.add(new int[] { difficulty, level });
+        }
+        return levels;
+    }
+
+    private static String label(int[] level) {
+        return "difficulty " + level[0] + " level " + level[1];
+    }
+
+    /**
+     * The checks every freshly set up level must pass. Boards are 4 to 7 squares on each side, the
+     * par is at least 2, and no moves have been played. The goal shape's position is one cell right
+     * of and below the top-left of its 5x5 pattern, so the target image shows at both (gx,gy) and
+     * (gx-1,gy-1), and exactly four squares carry it. Every block's pattern lands on the board with
+     * its id as floater, and the remaining squares are empty. The label names the level in
+     * failure messages.
+     */
+    private static void checkLevelSetUp(String label, MoveItGridView view) {
+        int w = view.eng_getMaxX(), h = view.eng_getMaxY();
+        assertTrue(label, w >= 4 && w <= 7 && h >= 4 && h <= 7);
+        assertTrue(label, view.eng_getSolutionLength() >= 2);
+        assertEquals(label, 0, view.eng_getUniqueMovesInHistory());
+        assertEquals(label, MoveItGridView.TEST_CONTINUES, view.eng_testGameState());
 
         int[] goal = view.eng_getSolutionShape();
-        // The goal shape's position is one cell right of and below the top-left of its 5x5
-        // pattern. The target image must therefore show at both (gx,gy) and (gx-1,gy-1).
         int targetImage = view.getSquare(goal[3] + goal[4] * w).baseImageID;
-        assertEquals(targetImage, view.getSquare(goal[3] - 1 + (goal[4] - 1) * w).baseImageID);
+        assertEquals(label, targetImage, view.getSquare(goal[3] - 1 + (goal[4] - 1) * w).baseImageID);
         int occupied = 0;
         for (int id = 1; id <= view.eng_getNumShapes(); id++) {
             int[] shape = view.eng_getShape(id);
-            assertEquals(id, shape[0]);
-            assertNotEquals(69, shape[1]);
-            assertNotEquals(70, shape[1]);
+            assertEquals(label, id, shape[0]);
+            assertNotEquals(label, 69, shape[1]);
+            assertNotEquals(label, 70, shape[1]);
             for (int p = 0; p < 25; p++) {
                 // The 5x5 pattern is walked cell by cell. Cells holding 0x25 are skipped, and
                 // every other cell must land on the board at the block's offset, with that block's
                 // id as its floater.
                 if (MoveItGridView.KShapeList[shape[1]][p] == 0x25) continue;
                 int x = shape[3] - 1 + p % 5, y = shape[4] - 1 + p / 5;
-                assertTrue(x >= 0 && x < w && y >= 0 && y < h);
-                assertEquals(id, view.getSquare(x + y * w).floaterTypeID);
+                assertTrue(label, x >= 0 && x < w && y >= 0 && y < h);
+                assertEquals(label, id, view.getSquare(x + y * w).floaterTypeID);
                 occupied++;
             }
         }
-        assertEquals(45, view.eng_getShape(1)[1]);
         int empty = 0;
         for (int sq = 0; sq < w * h; sq++) if (view.getSquare(sq).floaterTypeID == -1) empty++;
         // Covered cells plus empty cells must account for the whole board, so nothing else sits on
         // it.
-        assertEquals(w * h - occupied, empty);
+        assertEquals(label, w * h - occupied, empty);
         int targets = 0;
         for (int sq = 0; sq < w * h; sq++) if (view.getSquare(sq).baseImageID == targetImage) targets++;
-        // Exactly four squares carry the target image.
-        assertEquals(4, targets);
+        assertEquals(label, 4, targets);
+    }
+
+    @Test
+    public void aLevelIsSetUpWithItsBoardPiecesAndTarget() {
+        MoveItGridView view = game(1, 0);
+        checkLevelSetUp("difficulty 1 puzzle 0", view);
+        assertTrue(target.getText().toString().contains(String.valueOf(view.eng_getSolutionLength())));
+        // Block 1 of this level has shape 45.
+        assertEquals(45, view.eng_getShape(1)[1]);
+    }
+
+    @Test
+    public void everySampledLevelIsSetUpWithItsBoardPiecesAndTarget() {
+        for (int[] level : sampledLevels()) {
+            MoveItGridView view = game(level[0], level[1]);
+            checkLevelSetUp(label(level), view);
+            // game made a fresh target view, so its text shows this level's par.
+            assertTrue(label(level), target.getText().toString().contains(String.valueOf(view.eng_getSolutionLength())));
+        }
     }
 
     @Test
@@ -228,6 +276,45 @@
     }
 
     @Test
+    public void theLegalMoveListMatchesTheLegalityCheckOnEverySampledLevel() {
+        for (int[] level : sampledLevels()) {
+            MoveItGridView view = game(level[0], level[1]);
+            // The list is cloned before any other engine call can rebuild it.
+            int count = view.eng_generateLegalMoves();
+            assertTrue(label(level), count > 0);
+            List<int[]> legal = new ArrayList<>();
+            for (int k = 0; k < count; k++) legal.add(view.eng_getMoveData(k).clone());
+            for (int[] move : legal) {
+                assertTrue(label(level) + " step " + move[1], move[1] == 1 || move[1] == -1 || move[1] == 13 || move[1] == -13);
+            }
+            // Every block and every single step is tried. A candidate must be legal exactly when
+            // it is in the generated list, so the list neither misses nor invents a move.
+            for (int id = 1; id <= view.eng_getNumShapes(); id++) {
+                for (int step : new int[] { 1, -1, 13, -13 }) {
+                    int[] candidate = { id, step };
+                    boolean listed = false;
+                    for (int[] move : legal) listed |= move[0] == id && move[1] == step;
+                    assertEquals(label(level) + " block " + id + " step " + step, listed, view.eng_isMoveLegal(candidate));
+                }
+            }
+            // Each listed move shifts only its own block, by one cell in its direction, and undo
+            // puts the whole board back.
+            int[][] start = positions(view);
+            for (int[] move : legal) {
+                assertTrue(label(level), view.eng_playUserMove(move));
+                int[][] after = positions(view);
+                for (int id = 1; id <= after.length; id++) {
+                    int[] expected = id == move[0] ? stepped(start[id - 1], move[1]) : start[id - 1];
+                    assertArrayEquals(label(level) + " block " + id, expected, after[id - 1]);
+                }
+                view.rewindMove();
+                assertArrayEquals(label(level), start, positions(view));
+                assertEquals(label(level), 0, view.eng_getCurrentMovesInHistory());
+            }
+        }
+    }
+
+    @Test
     public void solvingByTheStoredSolutionEndsTheGameWithARecordAndGoldCup() {
         MoveItGridView view = game(1, 0);
         int par = view.eng_getSolutionLength();
@@ -246,6 +333,27 @@
     }
 
     @Test
+    public void theStoredSolutionOfEverySampledLevelReachesTheGoalOnlyAtItsLastStep() {
+        for (int[] level : sampledLevels()) {
+            MoveItGridView view = game(level[0], level[1]);
+            int par = view.eng_getSolutionLength();
+            List<int[]> steps = solution(view);
+            // Each unique move takes at least one step, so there are never fewer steps than par.
+            assertTrue(label(level), steps.size() >= par);
+            for (int i = 0; i < steps.size(); i++) {
+                // Every step before the last leaves the game going, and each step is legal where
+                // it is played.
+                assertEquals(label(level) + " step " + i, MoveItGridView.TEST_CONTINUES, view.eng_testGameState());
+                assertTrue(label(level) + " step " + i, view.eng_isMoveLegal(steps.get(i)));
+                assertTrue(label(level) + " step " + i, view.eng_playUserMove(steps.get(i)));
+            }
+            assertEquals(label(level), MoveItGridView.TEST_SOLUTIONFOUND, view.eng_testGameState());
+            // Runs of steps by the same block count as one move, so the unique count is the par.
+            assertEquals(label(level), par, view.eng_getUniqueMovesInHistory());
+        }
+    }
+
+    @Test
     public void undoTakesBackTheLastMoveAndRestartGoesBackToTheStart() {
         MoveItGridView view = game(1, 0);
         List<int[]> steps = solution(view);
@@ -275,6 +383,22 @@
     }
 
     @Test
+    public void restartBringsEverySampledLevelBackFromOneStepShortOfTheGoal() {
+        for (int[] level : sampledLevels()) {
+            MoveItGridView view = game(level[0], level[1]);
+            // solution sets the puzzle up again, so these are still the starting origins.
+            int[][] start = positions(view);
+            List<int[]> steps = solution(view);
+            // The last step is left out so the game is not over when restart is asked for.
+            for (int i = 0; i < steps.size() - 1; i++) assertTrue(label(level), view.eng_playUserMove(steps.get(i)));
+            view.rewindToStart();
+            assertArrayEquals(label(level), start, positions(view));
+            assertEquals(label(level), 0, view.eng_getCurrentMovesInHistory());
+            assertEquals(label(level), MoveItGridView.TEST_CONTINUES, view.eng_testGameState());
+        }
+    }
+
+    @Test
     public void aDragThereAndBackLeavesNoMove() {
         MoveItGridView view = game(1, 0);
         int[] move = firstLegalMove(view);
@@ -286,6 +410,25 @@
         assertArrayEquals(before, origin(view, move[0]));
         assertEquals(0, view.eng_getCurrentMovesInHistory());
         assertEquals(0, view.eng_getUniqueMovesInHistory());
+    }
+
+    @Test
+    public void everyLegalFirstMoveCanBeDraggedAndUndone() {
+        MoveItGridView view = game(1, 0);
+        int count = view.eng_generateLegalMoves();
+        assertTrue(count > 0);
+        List<int[]> legal = new ArrayList<>();
+        for (int k = 0; k < count; k++) legal.add(view.eng_getMoveData(k).clone());
+        int[][] start = positions(view);
+        // Each legal move is played as the player would, checked, then taken back before the next.
+        for (int[] move : legal) {
+            drag(view, move[0], move[1]);
+            assertArrayEquals(stepped(start[move[0] - 1], move[1]), origin(view, move[0]));
+            assertEquals(1, view.eng_getUniqueMovesInHistory());
+            view.rewindMove();
+            assertArrayEquals(start, positions(view));
+            assertEquals(0, view.eng_getCurrentMovesInHistory());
+        }
     }
 
     @Test
@@ -344,8 +487,7 @@
         // rather than assumed.
         for (int i = 0; i < 3; i++) drag(view, steps.get(i)[0], steps.get(i)[1]);
         int unique = view.eng_getUniqueMovesInHistory();
-        int[][] where = new int[view.eng_getNumShapes()][];
-        for (int id = 1; id <= where.length; id++) where[id - 1] = origin(view, id);
+        int[][] where = positions(view);
         // This record is for a different puzzle and has the hint flag set.
         view.setBestScore(7, 3, 11, 1);
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
@@ -362,7 +504,7 @@
         assertEquals(2, again.mCurrentDifficulty);
         assertEquals(5, again.mCurrentPuzzle);
         assertEquals(unique, again.eng_getUniqueMovesInHistory());
-        for (int id = 1; id <= where.length; id++) assertArrayEquals(where[id - 1], origin(again, id));
+        assertArrayEquals(where, positions(again));
         assertEquals(7, again.getBestScore(3, 11));
         assertTrue(again.getUsedHintFromBestScore(3, 11));
     }
